The feed ad always sizes itself from the screen: screen width minus 76 dp, with a height of 80% of that width. It never looks at the container CSJ actually places it in. In a narrower host, such as a card with padding, a grid cell or a split-screen window, the ad is wider than its parent and gets clipped. It also does not follow the host when the host's width changes later.

The ad should fit the content width of whatever it is attached to, keeping the same proportions. It must never grow beyond today's size, and it should stop tracking the host once destroyed.

Today `renderAd` works out one fixed size. It reads `StringCodec.getScreenWidth`, subtracts `dipToPx(..., 76.0F)`, and takes `(int) (rw * 0.8)` as the height. It then passes a brand-new `ViewGroup.LayoutParams(rw, rh)` to `adView` before `nativeAd.prepare`. For a 1080-pixel screen where the 76 dp come to 228 pixels, that gives 852 by 681. This is the only place the size is decided, so the number assumes the ad sits in a full-width parent with about 38 dp of space on each side.

`getExpressView` hands `adView` to the mediation SDK, which attaches it to some parent of its own choosing. The host app decides that parent, not this adapter. When the parent's content area is narrower than 852 pixels, the ad view is still 852 wide and overflows. Say the parent is 600 wide with 16 pixels of padding on each side. It has 568 pixels of room, yet the ad keeps asking for 852 by 681. Nothing ever corrects this, because there is no hook after render that looks at the parent.

The fix is to let the ad learn about its parent. I register a `View.OnAttachStateChangeListener` on `adView` in the constructor, right after the view is created. On attach it starts watching `v.getParent()`; on detach it stops. Watching means adding a `View.OnLayoutChangeListener` to the parent and recomputing the ad size whenever the parent's width changes. The layout listener compares `right - left` against `oldRight - oldLeft`, so height-only relayouts, and the relayouts the ad's own resize causes, do not trigger extra work. A parent's first layout goes from zero width to its real width, so it always fires once.

The resize itself is posted to the parent instead of run inside `onLayoutChange`. Calling `setLayoutParams` during a layout pass makes Android defer or complain about `requestLayout`, and posting avoids both. The posted code reads the `host` field at run time, not the view captured in the callback. If the ad is detached or destroyed before the post runs, `host` or `adView` is already null and nothing happens.

I also want the screen-based number to remain the upper bound, not be thrown away. If the new width were simply the parent's content width, every app that puts the ad in a full-width parent would suddenly see a wider and taller ad than before. The size would be 1080 by 864 instead of 852 by 681 in the example. That would change the look of existing placements for no reason. So `renderAd` keeps computing `rw` exactly as now and stores it in a new `maxWidth` field. The applied width is `Math.min(available, maxWidth)`, where `available` is the parent's width minus its left and right padding. In the 1080-wide parent from the example, the minimum is 852, so the size stays 852 by 681, identical to today. In the 600-wide parent with 16 pixels of padding, it becomes 568 by 454, since 568 times 0.8 is 454.4.

`maxWidth` starts at zero and stays zero until the first render. While it is zero the fit does nothing. So if the SDK attaches the view before `render` is called, the parent is watched but nothing is sized early. When `renderAd` runs it stores `maxWidth`, applies the initial size, and calls the same watch routine with `adView.getParent()`. That routine first drops any parent it was already watching, so watching twice never registers the listener twice. If the parent has already been laid out, the fit narrows the ad immediately, before `prepare`. If not, the parent's first layout will do it.

How the size is applied matters too. The old code always built a fresh base `ViewGroup.LayoutParams`. That is harmless before the view is attached. Once the view is attached, though, the parent usually holds its own params subclass, such as FrameLayout or LinearLayout params. Swapping in a plain base instance at that point can break the parent's layout code, which casts to its own type. The new sizing helper mutates the existing params when there are some. It only creates base params when `getLayoutParams()` is null, which is the pre-attach case that today's code already covers. It also skips `setLayoutParams` when width and height already match, which keeps repeated layout callbacks from bouncing.

Height stays tied to width with the same 0.8 factor. I keep it as a double constant so `(int) (width * HEIGHT_RATIO)` gives exactly what `(int) (rw * 0.8)` gives today, for example 681 for 852. `rh` disappears from `renderAd` because the sizing helper computes height itself, and the initial and later sizes then share one rule.

One case needs care: a parent whose width is `wrap_content`. There the parent's width follows the ad's width. After the ad narrows, the parent reports the ad's own width, `Math.min` returns that same width, and the sizing helper sees nothing to change. That is a fixed point, not a loop. A parent that reports zero width or has padding larger than its width gives `available <= 0`, and the fit leaves the size alone instead of collapsing the ad to nothing. When the parent later becomes wider, the minimum grows back, but never past `maxWidth`.

Teardown has to stop the tracking. Otherwise the parent keeps a layout listener that references this wrapper and would keep resizing a destroyed view. `destroyAdView` already runs its body once, guarded by `adView != null`. Inside that guard it now removes the attach listener from `adView` and stops watching the parent before calling `destory()` and nulling the field. The comment there is updated to say the first call also stops tracking. Detach alone also stops watching, so a view recycled out of a scrolling list does not keep listening to its old parent. If it is attached again somewhere else, it starts watching the new parent.

What callers see stays put where it should. The constructor signature is unchanged, so the existing `new QfqToCustomerExpressFeed(nativeAd, context, isAdReady)` call compiles and behaves as before. `callRenderSuccess(0, 0)` is still reported on both the success and the exception paths. The render order stays the same: render into the container, make the view visible, size it, and only then prepare. The only visible difference is in size: narrower parents now get a narrower ad, and size now follows width changes of the parent after render.

`ViewParent` is the type `getParent()` returns, so it becomes a new import. The parent is only kept when it is a `ViewGroup`, because padding and the layout listener belong to `View` and the watched parent must be a real view. Everything else used here is standard `android.view` API or already in the file. The comment above the size computation currently says the size is screen width minus 76 dp, full stop. It now has to describe that number as the maximum, with the parent narrowing it. The comment in the try block changes to say the view is given its initial size, since the final size may now arrive later.

A test should pin down four things. With a parent wider than `maxWidth`, the layout params end at exactly the old values, 852 by 681 in the example. With a 600-wide parent padded 16 on each side, they end at 568 by 454. When the parent widens again, the ad grows back to the cap but not past it. After `onDestroy` has run, a width change of the old parent no longer touches anything. It is also worth checking that attaching before `render` and rendering afterwards registers the parent listener only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -41,11 +42,47 @@
      */
     private ATNativeAdView adView;
 
+    /**
+     * Height of the ad as a share of its width, applied to every size the ad is given.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /**
+     * Largest width the ad may take: the screen width minus 76 dp, set by renderAd. It stays zero
+     * until the first render, and while it is zero the host width is not applied.
+     */
+    private int maxWidth;
+
+    /**
+     * The parent adView is attached to, watched for width changes so the ad fits inside it.
+     */
+    private ViewGroup host;
+
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::fitToHost);
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchHost(v.getParent());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchHost();
+        }
+    };
+
     public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean isReady) {
         applyRegionHint(0.10637814F, "uidb", "vuio", -826010745);
         this.nativeAd = ad;
         this.isReady = isReady;
         this.adView = new ATNativeAdView(context);
+        this.adView.addOnAttachStateChangeListener(attachListener);
 
         // The listener is registered in the constructor, before render can be called, so events
         // from the prepared view reach callAdShow, callAdClick, callVideoStart and
@@ -149,10 +186,12 @@
     }
 
     private void destroyAdView() {
-        // Because of the null check, only the first call destroys and clears the view, and any
-        // later call does nothing.
+        // Because of the null check, only the first call stops tracking the host, destroys and
+        // clears the view, and any later call does nothing.
         if (adView != null) {
             applyRegionHint(0.22281772F, "syeircokqy", "wiyvhlyam", -1025655026);
+            adView.removeOnAttachStateChangeListener(attachListener);
+            unwatchHost();
             adView.destory();
             adView = null;
         }
@@ -164,23 +203,25 @@
     }
 
     private void renderAd() {
-        // Width is the screen width minus 76 dp converted to pixels, and height is 80% of that
-        // width. For example, a screen 1080 wide with dipToPx returning 228 gives 852, and
-        // (int)(852 * 0.8) gives 681.
+        // The maximum width is the screen width minus 76 dp converted to pixels, and height is 80%
+        // of the width. For example, a screen 1080 wide with dipToPx returning 228 gives 852, and
+        // (int)(852 * 0.8) gives 681. A host whose content width is smaller narrows the ad to fit.
         int rw = StringCodec.getScreenWidth(adView.getContext());
         FrameLayout container = adView;
         applyRegionHint(0.23982507F, "djshbuip", "bptblxkr", -1732084173);
         rw = rw - StringCodec.dipToPx(container.getContext(), 76.0F);
 
-        int rh = (int) (rw * 0.8);
+        maxWidth = rw;
         try {
             // The ad is rendered into the container first. The view is then made visible and given
-            // its final size, and only after that is it prepared.
+            // its initial size, fitted to the host if it is already attached, and only after that
+            // is it prepared. Later width changes of the host resize it again.
             nativeAd.renderAdContainer(adView, null);
             applyRegionHint(0.87432635F, "udkfdc", "msm", 1464477193);
 
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(rw, rh));
+            applySize(rw);
+            watchHost(adView.getParent());
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             // A failure is still reported as render success with zero size, in keeping with the
@@ -196,6 +237,57 @@
         callRenderSuccess(0, 0);
     }
 
+    /**
+     * Starts following the width of the given parent, dropping any parent followed before.
+     */
+    private void watchHost(ViewParent parent) {
+        unwatchHost();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        host = (ViewGroup) parent;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+        fitToHost();
+    }
+
+    private void unwatchHost() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host = null;
+        }
+    }
+
+    /**
+     * Sizes the ad to the host's content width, never wider than maxWidth. Does nothing before the
+     * first render, after destroy, or while the host has no usable width.
+     */
+    private void fitToHost() {
+        if (adView == null || host == null || maxWidth <= 0) {
+            return;
+        }
+        int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        applySize(Math.min(available, maxWidth));
+    }
+
+    /**
+     * Applies the width and the matching height, keeping the layout params type the parent gave
+     * the view and skipping the update when the size is already set.
+     */
+    private void applySize(int width) {
+        int height = (int) (width * HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
     public static double applyRegionHint(float factor, String value, String tag, int seed) {
         return 0.3641014834545211;
     }
